The byte helpers only understand little-endian data. Every multi-byte read and every int encoding assumes the least significant byte comes first. Some peripherals send counters and fields most significant byte first. Decoding those today means reversing arrays by hand at each call site, and that is easy to get wrong.

Callers should be able to read ints and longs, and encode ints, in either byte order. Every existing call must behave exactly as it does now, with little endian staying the default, so current parameter parsing is not disturbed.

Today the byte order is written into the loops themselves. `intToBytes` writes the byte shifted by `8 * i` into slot `i`, and `bytesToInt` and `bytesToLong` add each byte shifted by `8 * i`, where `i` is the array index. So index 0 is always the least significant byte. `readInt` and `readLong` simply copy a range and hand it to those private helpers. No parameter anywhere lets a caller say the data is laid out the other way. The only workaround is to reverse the copied bytes first, and that has to be repeated wherever a big-endian field turns up.

All existing callers rely on the little-endian behaviour: the baud rate reads at 0 to 4, the PWM period and duty reads, the GPIO bit masks, and the two-byte year read in the model info adapter. Whatever I do, the existing three-argument `readInt`/`readLong` and the one-argument `intToBytes` must keep returning exactly what they return now.

The approach I want is to separate "significance" from "index". Every loop already works in terms of a significance: the byte shifted by `8 * i` is the byte of significance `i`. A small private helper, `indexFor(significance, length, order)`, can map one to the other. It returns the significance unchanged for little endian and `length - 1 - significance` for big endian. That mapping is its own inverse, so the same helper serves both directions. When encoding, I walk significances and store each into `bytes[indexFor(i, ...)]`. When decoding, I walk indices and shift by `8 * indexFor(i, ...)`. The endianness question then lives in one place instead of three loops.

For the order parameter I use `java.nio.ByteOrder`, not a boolean or a home-grown enum. It is in the standard library, its two constants read clearly at a call site, and anyone who has used `ByteBuffer` knows it. I considered wrapping the copied range in a `ByteBuffer` and calling `getInt`/`getLong`. Those methods need at least four or eight bytes, though, while `readInt` is used today on a two-byte range, and the pad-with-zeros behaviour for short ranges would be lost. Keeping the hand-written loops preserves every current quirk.

The old entry points become one-line delegations passing `ByteOrder.LITTLE_ENDIAN`, and new overloads take the order explicitly. The private `bytesToInt` and `bytesToLong` gain an order parameter. They are private, so nothing outside depends on their signatures. Public names and parameter lists that other files use stay as they are. Only new overloads appear alongside them.

Take the two bytes {0x07, 0xE8}. `readInt(data, 0, 2)` gives 0xE807, which is 59399, both now and after the change. `readInt(data, 0, 2, ByteOrder.BIG_ENDIAN)` gives 0x07E8, which is 2024. Encoding 0x12345678 with `intToBytes(value)` still yields {0x78, 0x56, 0x34, 0x12}. With `ByteOrder.BIG_ENDIAN` it yields {0x12, 0x34, 0x56, 0x78}. I'll extend the comment in `intToBytes` to show both results.

Two edge cases change meaning under big endian, and the comments have to say so. First, the padding note on `readInt`: when `end` runs past the array, `Arrays.copyOfRange` appends zero bytes at the end of the copy. In little endian those are high-order zeros and the value is unchanged. In big endian they become the low-order bytes and shift the value up. Reading {0x01} over 0 to 2 gives 1 in little endian but 0x0100, or 256, in big endian. Second, the overflow note in `bytesToInt`: it currently talks about "a fifth byte" shifting by 0. With big endian the byte that wraps is the first one, not the fifth. I'll phrase the comment in terms of significance four and above wrapping into the low bits, which is true for both orders. The long comment about "bytes 4 to 7" reaching the high 32 bits needs the same rewording to significance.

I'll also note the default order in the class doc comment, so a reader of any overload knows what the shorter forms assume. I won't add a null check on the order argument. A null simply falls through the `== ByteOrder.BIG_ENDIAN` comparison and behaves as little endian, which is harmless and matches the default.

A test should pin down that the three-argument reads and the one-argument encoder give the same values as before for a handful of arrays, including bytes at or above 0x80 and a two-byte range. It should check the big-endian examples above, and that `readInt(intToBytes(v, order), 0, 4, order)` round-trips to `v` for both orders, including negative values. It should also check that `readLong` in big endian over eight bytes puts the first byte into the top 8 bits, and the padding case where big endian shifts the value.

@@ -1,10 +1,11 @@
 package app.update;
 
+import java.nio.ByteOrder;
 import java.text.NumberFormat;
 import java.util.Arrays;
 
 /**
- * @d Data utils class.
+ * @d Data utils class. Multi-byte values are little endian unless a ByteOrder is given.
  *
  **/
 public abstract class DataUtils {
@@ -45,50 +46,77 @@
 
 
     public static byte[] intToBytes( int value) {
+        return intToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * @f intToBytes - Encodes the value as four bytes in the given byte order.
+     * @param value int
+     * @param order ByteOrder
+     * @return byte[]
+     **/
+    public static byte[] intToBytes( int value, ByteOrder order) {
         byte[] bytes = new byte[4];
 
-        // 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+        // 0x12345678 becomes {0x78, 0x56, 0x34, 0x12} in little endian and
+        // {0x12, 0x34, 0x56, 0x78} in big endian.
         for (int i = 0; i < bytes.length; ++i) {
-            // Uses little endian
-            bytes[i] = (byte) (value >> 8 * i & 0xFF);
+            bytes[indexFor(i, bytes.length, order)] = (byte) (value >> 8 * i & 0xFF);
         }
 
         return bytes;
     }
 
     // Internal
-    private static int bytesToInt( byte[] bytes) {
+    private static int bytesToInt( byte[] bytes, ByteOrder order) {
         int value = 0;
 
         for (int i = 0; i < bytes.length; ++i) {
             // The & 0xFF stops bytes of 0x80 and above from sign-extending. Java masks int shift
-            // counts to 5 bits, so a fifth byte shifts by 0 and adds into the low bits.
-            value += (bytes[i] & 0xFF) << 8 * i;
+            // counts to 5 bits, so a byte of significance four or above wraps into the low bits.
+            value += (bytes[i] & 0xFF) << 8 * indexFor(i, bytes.length, order);
         }
 
         return value;
     }
 
     public static int readInt( byte[] data, int start, int end) {
+        return readInt(data, start, end, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int readInt( byte[] data, int start, int end, ByteOrder order) {
         // end is exclusive. An end past data.length pads with zero bytes; a start past it, or a
-        // start after end, throws.
-        return bytesToInt(Arrays.copyOfRange(data, start, end));
+        // start after end, throws. In big endian the padding becomes the low bytes and shifts
+        // the value read.
+        return bytesToInt(Arrays.copyOfRange(data, start, end), order);
     }
 
     // Internal
-    private static long bytesToLong( byte[] bytes) {
+    private static long bytesToLong( byte[] bytes, ByteOrder order) {
         long value = 0;
 
         for (int i = 0; i < bytes.length; ++i) {
-            // The cast happens before the shift so bytes 4 to 7 reach the high 32 bits.
-            value += (long) (bytes[i] & 0xFF) << 8 * i;
+            // The cast happens before the shift so bytes of significance 4 to 7 reach the high
+            // 32 bits.
+            value += (long) (bytes[i] & 0xFF) << 8 * indexFor(i, bytes.length, order);
         }
 
         return value;
     }
 
     public static long readLong( byte[] data, int start, int end) {
-        return bytesToLong(Arrays.copyOfRange(data, start, end));
+        return readLong(data, start, end, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static long readLong( byte[] data, int start, int end, ByteOrder order) {
+        return bytesToLong(Arrays.copyOfRange(data, start, end), order);
+    }
+
+    // Internal: maps a byte's significance (0 = least significant) to its index in an array of
+    // the given length. The mapping is its own inverse, so it also maps an index to its
+    // significance.
+    private static int indexFor(int significance, int length, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN ? length - 1 - significance : significance;
     }
 
 
